The activity that picks a teacher spells out its two launch keys twice, once where the static launcher writes them and once where init reads them back. Only a comment warns that the two must agree, and a typo on either side silently leaves deptFlow or sysDeptFlow null and sends an unfiltered request. The page size is an unexplained literal, and the single-selection loop sits inline in the click handler. I want the keys and the page size defined once and the selection rule stated once, with no change to what is sent or returned.

Today `startActivity` calls `putExtra` with the literals "deptFlow" and "sysDeptFlow", and `init` calls `getStringExtra` with the same two literals. Nothing ties the writer to the reader except a javadoc sentence warning that the keys must match or the fields stay null. That comment is doing the job a shared constant should do. If one of the four strings is mistyped, the code still compiles. `getStringExtra` returns null, and the request goes out with null department ids. That failure is quiet and hard to trace.

The fix for the keys is two private static final String constants at the top of the class. Both the launcher and `init` will refer to them. The launcher is static and lives in the same class, so private constants are enough, and no other class needs to see them. The one known caller, in the round-department screen, calls `SelTeacherActivity.startActivity(this, deptFlow, sysDeptFlow)`. Its signature does not change, so it keeps compiling and keeps delivering the same extras under the same key strings. I keep the string values exactly "deptFlow" and "sysDeptFlow". That way any intent built elsewhere by hand with those keys would still be read.

The code suggests an alternative: reuse the same constants for the `.params("deptFlow", ...)` and `.params("sysDeptFlow", ...)` calls in `requestData`, because the strings happen to be equal. I do not want that. Those are names in the server's request format, and the intent keys are a local launch contract. Tying them together would mean that renaming a launch key quietly changes what the server receives. So the request parameter names stay as literals, and only the intent keys get constants.

The page size is the second repeated value. It appears as the literal 20 in `.params("pageSize", 20)` and again as prose in the comment above the request ("asks for 20 rows"). I will add a `PAGE_SIZE` constant set to 20 and pass it to `params`. The comment then refers to the constant, so it cannot drift from the number. The value sent is identical: one example call with pageIndex 1 and search text "li" still posts pageSize 20, along with userFlow, deptFlow, pageIndex 1, searchStr "li" and sysDeptFlow, in the same order as before. The header comment of the file mentions a page size of 20, and that stays true.

The third piece is the selection loop in `onItemClick`. It walks every row of `adapter.getData()` and sets `isSel` to `i == position`. The inline comment explains this rule with an example. The rule is the core of what "select a teacher" means in this screen, so I move it into a private helper, `markOnlySelected(datas, position)`, and move the explanatory comment onto that helper. The click handler then reads as a short sequence: take the tapped row, mark it as the only selection, refresh, post the event, finish. I deliberately keep `datas.get(position)` before the marking call and keep the event carrying that same row object. Subscribers therefore receive the identical instance they get today, with `isSel` already true when they read it. That is true now as well, because the flag is set on that object before the post.

I considered making the helper return the selected row so the handler could do both steps in one line. I decided against it because it hides the `get` inside a method whose name talks about flags. Keeping the two steps separate makes it obvious which object goes into `SelTeacherEvent`. I also considered moving the loop into `SelTeacherAdapter`. I don't know that the adapter wants that responsibility, and it would mean touching another file, so the helper stays in the activity.

Behaviour under an example tap stays the same. With six rows where row 1 was previously selected, tapping position 3 currently leaves rows 0, 1, 2, 4 and 5 with `isSel` false and row 3 true. It then notifies the adapter, posts an event holding row 3, and finishes. With the helper, the same loop runs over the same list with the same comparison, so the flags end up identical and the same row object is posted. For a one-row list tapped at position 0, both versions mark that row true and post it.

There are a few edge cases. The helper runs in the same order relative to `notifyDataSetChanged`, `post` and `finish` as the loop did, so the EventBus post still happens before `finish`. A launch with null extras still yields null fields, exactly as now, because `getStringExtra` with the constant key behaves identically to the literal. Nothing about `setAdapter`, `setPageTitle` or the callback's `getSuccessList` changes.

Some comments have to change because the new code would make them misleading. The javadoc on `startActivity` currently warns that the keys must match `init`. I rewrite it to say both ids travel under the shared extra keys, which is now the guarantee. The request comment's "20 rows" becomes a reference to `PAGE_SIZE`. The comment about position 3 of 6 moves with the loop into the helper's javadoc.

A test for this should launch through `startActivity` with two distinct ids and assert that the activity's fields hold them after `init`. That pins down the key round trip the constants now guarantee. A second test should feed a list of several rows, tap one position, and assert that exactly that index has `isSel` true. It should also assert that the posted `SelTeacherEvent` wraps the very object at that index. A request-level check that pageSize is posted as 20 would confirm the constant did not alter the protocol.

@@ -30,25 +30,38 @@
 
 public class SelTeacherActivity extends CommonSearchTitleActivity {
     /**
+     * Intent extra key under which the launcher stores deptFlow; read back in init.
+     */
+    private static final String EXTRA_DEPT_FLOW = "deptFlow";
+    /**
+     * Intent extra key under which the launcher stores sysDeptFlow; read back in init.
+     */
+    private static final String EXTRA_SYS_DEPT_FLOW = "sysDeptFlow";
+    /**
+     * Number of teacher rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Extra department id sent to the server alongside deptFlow; null if the launcher passed none.
      */
     private String sysDeptFlow;
     private String deptFlow;
 
     /**
-     * Keys written here must match those read in init or the fields stay null.
+     * Both ids travel under the shared extra keys, so init always reads what was written here.
      */
     public static void startActivity(Activity activity, String deptFlow, String sysDeptFlow) {
         Intent intent = new Intent(activity, SelTeacherActivity.class);
-        intent.putExtra("deptFlow", deptFlow);
-        intent.putExtra("sysDeptFlow", sysDeptFlow);
+        intent.putExtra(EXTRA_DEPT_FLOW, deptFlow);
+        intent.putExtra(EXTRA_SYS_DEPT_FLOW, sysDeptFlow);
         activity.startActivity(intent);
     }
 
     @Override
     protected void init() {
-        deptFlow = getIntent().getStringExtra("deptFlow");
-        sysDeptFlow = getIntent().getStringExtra("sysDeptFlow");
+        deptFlow = getIntent().getStringExtra(EXTRA_DEPT_FLOW);
+        sysDeptFlow = getIntent().getStringExtra(EXTRA_SYS_DEPT_FLOW);
     }
 
     @Override
@@ -58,12 +71,13 @@
 
     @Override
     public void requestData(int pageIndex, String searchStr, SwipeRefreshLayout refreshLayout, BaseQuickAdapter adapter) {
-        // Each page request asks for 20 rows matching the search text within the two departments.
+        // Each page request asks for PAGE_SIZE rows matching the search text within the two
+        // departments.
         OkGo.<SelTeacherEntity>post(HttpConfig.BASEURL + "/subDeptTeacherSel").tag(this)
                 .params("userFlow", SPUtil.getUserFlow())
                 .params("deptFlow", deptFlow)
                 .params("pageIndex", pageIndex)
-                .params("pageSize", 20)
+                .params("pageSize", PAGE_SIZE)
                 .params("searchStr", searchStr)
                 .params("sysDeptFlow", sysDeptFlow)
                 .execute(new RecycleViewCallBack<SelTeacherEntity>(refreshLayout, adapter, pageIndex, this) {
@@ -81,11 +95,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<SelTeacherEntity.SelTeacherData> datas = adapter.getData();
         SelTeacherEntity.SelTeacherData selTeacherData = datas.get(position);
-        // Every row except the tapped one loses its flag; tapping position 3 of 6 leaves only item
-        // 3 with isSel true.
-        for (int i = 0; i < datas.size(); i++) {
-            datas.get(i).isSel = (i == position);
-        }
+        markOnlySelected(datas, position);
         adapter.notifyDataSetChanged();
         // The event carries the tapped row object, and it is posted before finish so the
         // subscriber still gets it.
@@ -97,4 +107,14 @@
     protected int setPageTitle() {
         return R.string.selteacher;
     }
+
+    /**
+     * Every row except the one at position loses its flag; tapping position 3 of 6 leaves only
+     * item 3 with isSel true.
+     */
+    private void markOnlySelected(List<SelTeacherEntity.SelTeacherData> datas, int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).isSel = (i == position);
+        }
+    }
 }
